Every info label is drawn in black. The constructor builds all four of its fonts (title, subtitle, description and details) with a fixed black color for every screen class, so there is no way to get a label that stays readable on a dark background or matches a darker theme. Callers should be able to pick the text color when they create a label. Labels created the way they are today must still come out black, with the same sizes, gaps and paddings. It should also be possible to ask a label which text color it was built with.

Today the constructor makes four FreeTypeFontGenerator instances on the same Montserrat file. It then switches on Launcher3D.screenSize and generates the title, subtitle, description and details fonts through FontParameters.create. The first argument of each call is the font size and it changes per screen class. The second argument is Color.BLACK in all twenty-four calls, and the two after it are always 0 and null. The generators are then disposed, and the four BitmapFont fields are final. So the color is settled once, at construction, and nothing in the class can ever change it.

The color is written into the font at generation time, not at draw time. FontParameters.create probably copies it into the FreeType parameter, and that color is probably baked into the glyph pixmaps. This is why a later tint is not a real fix. BitmapFont has its own color that multiplies with the glyph color, and multiplying black gives black whatever the tint is. Regenerating the fonts later is also no good: the generators are already disposed, and the fields are final. The honest point to choose a color is the constructor, before the switch runs.

I also need to keep this color apart from the other colors that appear in dispose2. That method calls setColor(Styles.DEFAULT_COLOR), and when info.hasHeader is true it calls setColor(info.color) between enableBorder and disableBorder. Those are calls on the renderer itself, through TextRenderer, and they have nothing to do with the colors baked into the four fonts. I leave them as they are. The new option is only about the glyph color.

The design is a second constructor that takes a Color, with the existing no-argument constructor delegating to it with Color.BLACK. Every current caller keeps compiling and keeps getting black text. The size table, titleGap, paddingX and paddingY are untouched. In every case of the switch, each FontParameters.create call passes the stored color instead of Color.BLACK, and nothing else changes.

I store the color in a new final field, textColor, as a copy made with new Color(color). In libgdx, Color is mutable, and Color.BLACK is a shared static instance. Keeping a reference to whatever the caller passes would let a later change to that object leak into what the label reports. For the same reason, the small getter I add returns a copy and not the field. That getter is getTextColor. No caller needs it by that name yet, and the task asks for it without naming the method.

Where the copy happens matters because of the odd start of this constructor. The RenderObject constructor has already put the label into the shared list, and the first real statement is SceneRenderer.getInstance().removeObject(this). That call triggers dispose, and dispose returns early only because inactive is still true. I make the copy right after removeObject and before inactive = false. If a caller passes null, new Color(null) throws at that point. The label is then already out of the renderer list, so the renderer never updates or draws a half-built object. And inactive is still true, so any dispose that does reach it returns before touching unassigned fonts. If the copy came first instead, a null would leave a broken label sitting in the shared list. I do not add a separate null fallback. Failing fast at construction is clearer than quietly turning a bad argument into black.

The field must be assigned before the switch reads it, and it is, because the assignment comes right after removeObject. The delegating no-argument constructor holds nothing but this(Color.BLACK). So the whole sequence still runs exactly once, in the same order: removeObject, then clearing inactive, then the generators, the switch and the generator disposal.

Here is one example. On a RETINA screen, new InfoLabel() today generates black fonts at 22, 18, 15 and 14, with titleGap 15, paddingX 15 and paddingY 10. Under the new lines the same call goes through this(Color.BLACK). It yields the same four sizes, still black, with the same gap and paddings, and getTextColor returns a fresh Color equal to black. A second example: on a TABLET, new InfoLabel(Color.WHITE) generates white fonts at 42, 36, 34 and 30, shared with RETINA_PRO as before, with titleGap 25, paddingX 15 and paddingY 10. Today there is no way to get that white label at all.

The switch needs care when I touch it. The MEDIUM, HIGH and default cases generate identical font lines, all at 15, 13, 12 and 11. They differ only in the titleGap and paddingX values that come after. I change each case's four font lines in place and keep the case labels, so the MEDIUM and default quirk stays exactly as the comment above the switch describes it: the two share fonts but swap titleGap and paddingX. That comment lists what depends on the screen class. I extend it to say that the color does not depend on it, because every font takes the color given to the constructor.

The class header comment says the label is drawn with four fonts sized for the current screen class. Left alone, it would suggest the fonts are fixed apart from size. I extend it to say that they share one text color, black unless the constructor is given another. The rest of that comment stays true: the removal from the object list, the fonts, the paddings, setInfo calling dispose2, and the fonts being freed in dispose.

dispose and dispose2 need no changes. dispose still frees the four fonts when inactive is false. The color field holds no native resource, so there is nothing more to free. dispose2 never touches the font colors, so the layout loop, the separators, the header handling and the setOffset call behave exactly as before for any CaptureText.

I am not adding a separate color for each of the four fonts. The label is laid out as one block of text, and a single color covers the dark-background case without making a constructor with four colors. If per-section colors are ever needed, they can be added later on top of this without breaking the one-color constructor.

A test should check several things. The no-argument constructor builds a label whose getTextColor equals Color.BLACK. A label built with Color.RED reports red. Changing the Color object passed in after construction does not change what getTextColor returns. Changing the object that getTextColor returned does not change the next value it returns. Passing null fails during construction, and the label is not left in the renderer's object list. Font generation needs a Gdx backend, so these tests probably have to run under a headless application with the font file available. If they can get a glyph region, they could also check that a generated glyph carries the chosen color rather than black.

@@ -1,6 +1,7 @@
 /*
  * Builds a text label from a CaptureText, laid out as stacked details, description, subtitle and
- * title lines drawn with four fonts sized for the current screen class. The constructor takes the
+ * title lines drawn with four fonts sized for the current screen class and generated in one text
+ * color, black unless another color is passed to the constructor. The constructor takes the
  * label out of the renderer's object list, creates the fonts and sets the paddings. setInfo then
  * stores the text and calls dispose2, which rebuilds every line through the TextRenderer helpers.
  * The fonts belong to this label and are freed in dispose once construction has finished.
@@ -33,12 +34,28 @@
 	private final BitmapFont detailsFont;
 	private final int titleGap;
 	private CaptureText info;
-
+	/** Color passed to every FontParameters call; fixed once the fonts have been generated. */
+	private final Color textColor;
+
+	/**
+	 * Creates a label whose four fonts are generated in black.
+	 */
 	public InfoLabel() {
+		this(Color.BLACK);
+	}
+
+	/**
+	 * Creates a label whose four fonts are generated in the given color. The color is copied, so
+	 * later changes to the argument reach neither the fonts nor {@link #getTextColor()}.
+	 */
+	public InfoLabel(final Color color) {
 		// The RenderObject constructor has already added this label to the shared list. Removing
 		// it here keeps the renderer from updating and drawing it, and the dispose that
 		// removeObject calls does nothing because inactive is still true.
 		SceneRenderer.getInstance().removeObject(this);
+		// Copied before inactive is cleared, so a null color fails while the label is already
+		// out of the list and dispose still returns early.
+		textColor = new Color(color);
 		inactive = false;
 		// Four generators on one font file, one per font; each is disposed at the end, once its
 		// font has been generated.
@@ -49,44 +66,45 @@
 
 		// The first FontParameters argument, the title gap and the paddings depend on the screen
 		// class. MEDIUM and the default share fonts but swap the values of titleGap and paddingX,
-		// while RETINA_PRO and TABLET share the largest values.
+		// while RETINA_PRO and TABLET share the largest values. The color does not depend on the
+		// screen class: every font takes the color given to the constructor.
 		switch (Launcher3D.screenSize) {
 
 		case MEDIUM:
-			titleFont = titlesGenerator.generateFont(FontParameters.create(15, Color.BLACK, 0, null));
-			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(13, Color.BLACK, 0, null));
-			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(12, Color.BLACK, 0, null));
-			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(11, Color.BLACK, 0, null));
+			titleFont = titlesGenerator.generateFont(FontParameters.create(15, textColor, 0, null));
+			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(13, textColor, 0, null));
+			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(12, textColor, 0, null));
+			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(11, textColor, 0, null));
 
 			titleGap = 15;
 			paddingX = 12;
 			paddingY = 10;
 			break;
 		case HIGH:
-			titleFont = titlesGenerator.generateFont(FontParameters.create(15, Color.BLACK, 0, null));
-			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(13, Color.BLACK, 0, null));
-			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(12, Color.BLACK, 0, null));
-			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(11, Color.BLACK, 0, null));
+			titleFont = titlesGenerator.generateFont(FontParameters.create(15, textColor, 0, null));
+			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(13, textColor, 0, null));
+			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(12, textColor, 0, null));
+			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(11, textColor, 0, null));
 
 			titleGap = 12;
 			paddingX = 15;
 			paddingY = 10;
 			break;
 		case RETINA:
-			titleFont = titlesGenerator.generateFont(FontParameters.create(22, Color.BLACK, 0, null));
-			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(18, Color.BLACK, 0, null));
-			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(15, Color.BLACK, 0, null));
-			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(14, Color.BLACK, 0, null));
+			titleFont = titlesGenerator.generateFont(FontParameters.create(22, textColor, 0, null));
+			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(18, textColor, 0, null));
+			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(15, textColor, 0, null));
+			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(14, textColor, 0, null));
 
 			titleGap = 15;
 			paddingX = 15;
 			paddingY = 10;
 			break;
 		case RETINA_HP_MAX:
-			titleFont = titlesGenerator.generateFont(FontParameters.create(32, Color.BLACK, 0, null));
-			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(26, Color.BLACK, 0, null));
-			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(24, Color.BLACK, 0, null));
-			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(22, Color.BLACK, 0, null));
+			titleFont = titlesGenerator.generateFont(FontParameters.create(32, textColor, 0, null));
+			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(26, textColor, 0, null));
+			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(24, textColor, 0, null));
+			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(22, textColor, 0, null));
 
 			titleGap = 20;
 			paddingX = 15;
@@ -94,20 +112,20 @@
 			break;
 		case RETINA_PRO:
 		case TABLET:
-			titleFont = titlesGenerator.generateFont(FontParameters.create(42, Color.BLACK, 0, null));
-			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(36, Color.BLACK, 0, null));
-			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(34, Color.BLACK, 0, null));
-			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(30, Color.BLACK, 0, null));
+			titleFont = titlesGenerator.generateFont(FontParameters.create(42, textColor, 0, null));
+			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(36, textColor, 0, null));
+			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(34, textColor, 0, null));
+			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(30, textColor, 0, null));
 
 			titleGap = 25;
 			paddingX = 15;
 			paddingY = 10;
 			break;
 		default:
-			titleFont = titlesGenerator.generateFont(FontParameters.create(15, Color.BLACK, 0, null));
-			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(13, Color.BLACK, 0, null));
-			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(12, Color.BLACK, 0, null));
-			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(11, Color.BLACK, 0, null));
+			titleFont = titlesGenerator.generateFont(FontParameters.create(15, textColor, 0, null));
+			subtitleFont = subtitlesGenerator.generateFont(FontParameters.create(13, textColor, 0, null));
+			descriptionFont = descriptionFGenerator.generateFont(FontParameters.create(12, textColor, 0, null));
+			detailsFont = detailsFontGenerator.generateFont(FontParameters.create(11, textColor, 0, null));
 
 			titleGap = 12;
 			paddingX = 15;
@@ -119,6 +137,13 @@
 		subtitlesGenerator.dispose();
 		descriptionFGenerator.dispose();
 		detailsFontGenerator.dispose();
+	}
+
+	/**
+	 * Returns a copy of the color the four fonts were generated with.
+	 */
+	public Color getTextColor() {
+		return new Color(textColor);
 	}
 
 	/**
